Waiting for the camera flow to reach a screen is slow. Every poll runs each live camera thread's looper, even when nothing is queued there, and it runs the camera and main loop again even when the awaited screen has already started. Polling should do only the work needed.

`waitFor` hands `waitUntil` a lambda that is called on every poll. Each call first runs `idleCamera`, then peeks at the next started activity. `idleCamera` loops over `ShadowLooper.getAllLoopers()` and calls `shadowOf(looper).idle()` on every live "CameraBackground" looper, whether or not it has anything due. On a background looper, Robolectric's idle probably has to hand control to that thread and wait for it to come back. That makes it the expensive part of each poll, and while the test waits on network or main-thread work the camera thread is usually empty. The lambda also pays this cost before it checks a screen that may already be queued, for example when the click itself has started it.

I want to keep the polling model and the comment's rule that capture results arrive on the camera thread. So I am not replacing the loop with a fixed number of idles, or dropping the camera idling once the preview has started. Either would change which messages get run. The cheaper route is to skip a camera looper when `shadowOf(looper).isIdle()` reports that nothing is due. Calling idle on such a looper would run nothing anyway, so skipping it does the same work. I also read `looper.getThread()` once instead of twice. In `waitFor`, the started-screen check moves into a private helper. The lambda calls that helper first and returns true at once if the screen is there. Otherwise it runs `idleCamera` and checks again. The peek still leaves the intent queued for `next()`.

Take a poll while Done's request is still pending and the camera looper has an empty queue. Today that poll idles the camera looper, idles the main loop, then peeks. With the change it peeks, skips the camera looper because it is idle, idles the main loop, and peeks again. Now take a poll where `ResultsScreenActivity` is already queued. Today it still runs both loops before returning true. With the change it returns true after one peek.

One edge case: a message the camera thread posts to itself for later is still not due, so `isIdle` holds and the next poll picks it up, as before. An ended thread is still skipped by the `isAlive` check. The tests' own assertions stay the same, and they pin down that each screen is still reached.

@@ -290,20 +290,31 @@
     /** Runs the app (and the camera's thread) until it has started this screen. */
     private void waitFor(Class<? extends Activity> screen) {
         waitUntil(() -> {
+            // A screen already started needs no further run of the camera thread or the main loop.
+            if (hasStarted(screen)) {
+                return true;
+            }
             // Each poll also runs the camera thread, because capture results arrive there and not
             // on the main looper.
             idleCamera();
-            // peek leaves the intent queued, so next() can still take the screen.
-            Intent started = shadowOf(app).peekNextStartedActivity();
-            return started != null && started.getComponent() != null
-                    && screen.getName().equals(started.getComponent().getClassName());
+            return hasStarted(screen);
         });
+    }
+
+    private boolean hasStarted(Class<? extends Activity> screen) {
+        // peek leaves the intent queued, so next() can still take the screen.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        return started != null && started.getComponent() != null
+                && screen.getName().equals(started.getComponent().getClassName());
     }
 
     private void idleCamera() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only live "CameraBackground" threads are run; one that has ended is skipped.
-            if (looper.getThread().getName().equals("CameraBackground") && looper.getThread().isAlive()) {
+            Thread thread = looper.getThread();
+            // Only live "CameraBackground" threads with work due are run; one that has ended is
+            // skipped, and an idle one is left alone, since idling it would only wait on its thread.
+            if (thread.getName().equals("CameraBackground") && thread.isAlive()
+                    && !shadowOf(looper).isIdle()) {
                 shadowOf(looper).idle();
             }
         }
